The draggable layout copes only with a tidy press, drag and lift. Built through its three-argument constructor, it has no context for the touch slop lookup when a move arrives. If it receives moves without having seen the finger go down, it measures from an old or zero point and can report a false drag position. Once a drag starts, the default press handling is left unfinished, so the view can stay pressed or fire a long press mid-drag. Such gestures should end cleanly: no crash, no bogus position, no lingering press. Normal taps and reported drag positions must stay the same.

The layout decides between tap and drag with one flag, isClickable, and an anchor point in mLastX and mLastY. All three are filled when the finger goes down, and everything afterwards trusts them. That works for a complete gesture, but three situations break the assumption: the view may have no stored context, the down event may never have reached it, or the default handling may be dropped halfway through a press.

The context problem is the simplest. The two-argument constructor delegates to the three-argument one and then calls initView itself, so a direct call to the three-argument constructor leaves mContext null. The touch slop lookup depends on that context, so the first move would most likely crash there. Moving the initView call into the three-argument constructor covers all routes, because the others delegate to it. The home and messages screens use this layout and set a position listener on it; they probably get it from inflated XML through the two-argument constructor, so nothing changes for them at construction.

The stale anchor is less obvious. A parent layout can start receiving moves in its own onTouchEvent when a child that took the down event is removed mid-gesture. In that case mLastX still holds zero or the start of some earlier gesture. Take a fresh view 90 px wide with a slop of 16, and a stray move at raw X 300 and raw Y 400. Today dx is 300, the vertical distance is 400, both pass the slop, and the move counts as a drag with a computed X of 270. Nobody has dragged anything. With a separate record of whether a down has been seen, the same move skips the distance check and goes to the default handling.

I cannot use isClickable for that record. It is false both before any gesture and during a drag, and it stays true after a tap, so it cannot tell an unknown start from a known one. A second boolean, mHasDown, says exactly that: set on down, cleared on lift and on cancel. Clearing it on cancel matters because the anchor is no longer valid once the system takes the gesture away.

The unfinished press comes from the drag branch. The default handling sees the down, and may arm a pressed state and a long press timer. Once both axes pass the slop, the move returns true without reaching it, and the lift after a drag is consumed too. Nothing tells the superclass that the press is over. I want to send it a cancel event at the moment the gesture turns into a drag, using a copy of the current event so the original stays untouched, and recycling the copy in a finally block. Calling cancelLongPress and setPressed separately would also work, but a cancel is the signal the superclass already understands as a whole.

That cancel should go out once per drag, which is why it depends on isClickable still being true. For a down at X 300, Y 400 and a move to X 320, Y 418 with the same slop, the distances are 20 and 18, so it is a drag under both versions, and the computed X is 290 in both. The difference is that the superclass now gets a cancel first.

The lift needs care. It should be consumed only when a known gesture became a drag, so I read both flags before clearing mHasDown. A lift without a down then goes to the superclass, which has no press to turn into a click. A tap still reaches it unchanged and can click. The new cancel case also means the lift case needs an explicit break.

Tests should pin down a move without a down producing no position, a move after a cancel doing the same, a drag leaving the view unpressed with no long press, a plain tap still clicking, and a view built with three arguments surviving a move.

@@ -21,6 +21,11 @@
      * lift may act as a click.
      */
     private boolean isClickable = false;
+    /**
+     * True from finger down until the finger lifts or the gesture is cancelled. While it is false,
+     * mLastX and mLastY do not belong to the current gesture and must not be used.
+     */
+    private boolean mHasDown = false;
     private int mLastX ;
     private int mLastY;
     private Context mContext;
@@ -33,13 +38,13 @@
 
     public VDHLayout(Context context, AttributeSet attrs) {
         this(context, attrs,0);
-        // Only this constructor stores the context used to look up the touch slop.
-        initView(context);
-
     }
 
     public VDHLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors delegate to this one, so the context used to look up the touch
+        // slop is always stored.
+        initView(context);
     }
 
     private void initView(Context context) {
@@ -61,11 +66,17 @@
                 mLastX = currX;
                 mLastY = currY;
                 isClickable = true;
+                mHasDown = true;
                 break;
             /**
              * 两个方向的移动都超过阈值时，通知新位置并返回true
              */
             case MotionEvent.ACTION_MOVE:
+                // Without a finger down there is no valid starting point to measure from, so the
+                // move cannot be judged as a drag.
+                if (!mHasDown) {
+                    break;
+                }
                 // Distances are measured from the finger-down point, since mLastX and mLastY are
                 // not updated during moves.
                 int dx = currX - mLastX;
@@ -74,6 +85,10 @@
                 // Both axes must pass the slop. For example, with a slop of 16 px, dx 20 and dy 5
                 // is not treated as a drag, while dx 20 and dy 18 is.
                 if (Math.abs(dx) >= sacleTouchSlop && Math.abs(dy) >= sacleTouchSlop) {
+                    // Only the first move of a drag has to end the press started on finger down.
+                    if (isClickable) {
+                        releasePress(event);
+                    }
                     isClickable = false;
                     // The reported point sits up-left of the finger by a third of the view's size.
                     // For example, a raw X of 300 with a width of 90 gives an X of 270.
@@ -91,12 +106,34 @@
             case MotionEvent.ACTION_UP:
                 // After a drag the lift is consumed, so no click fires. Without a drag, control
                 // falls through to super, which can perform the click.
-                if (!isClickable) {
+                boolean isDrag = mHasDown && !isClickable;
+                mHasDown = false;
+                if (isDrag) {
                     return true;
                 }
-
+                break;
+            /**
+             * 手势被取消，起始坐标不再有效
+             */
+            case MotionEvent.ACTION_CANCEL:
+                mHasDown = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the press that the default handling began on finger down, so the view does not stay
+     * pressed and no long press fires during a drag.
+     */
+    private void releasePress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     public void setListener(OnPositionListener listener) {
